Configurable service properties carry a broker name, and the class defines a "*" wildcard meaning "every broker". Yet nothing in the class says what that wildcard means, or how to tell whether a property belongs to a given broker. Every caller has to compare broker names by hand and decide for itself what happens when the same key is set both for "*" and for a named broker. I want the property to answer whether it applies to a broker. I also want a way to pick the effective properties for one broker, where the broker's own entry overrides the wildcard one for the same key.

Today the class is a plain holder for a key, a value and a broker name, plus a comparator that orders by key. It also declares a public constant `ALL` holding "*". That constant is the only hint that a broker name can stand for more than one broker, and nothing in the class gives it meaning. `getBrokerName` returns the raw string. Any code that wants "the properties for broker BRK1" has to know that "*" is special and write the match itself. The domain clearly does this kind of grouping: a broker builds a list named `configurableservicePropertiesForGroup`. So the rule probably exists somewhere outside this class, perhaps more than once.

The rule belongs with the data it interprets, so I will put the matching on the property itself. The first question is simple. Is this property meant for all brokers? That holds when the broker name equals `ALL`. I write it as `ALL.equals( brokerName )` so a null broker name just answers false. The second question is whether the property applies to a named broker. That is true for a wildcard property, and otherwise only when the stored name equals the given name exactly.

I choose an exact, case-sensitive match. Nothing in these lines suggests broker names are case-insensitive, and the existing comparator is case-sensitive on keys, so a case-folding rule would be an invention. A property with a null broker name applies to no broker. It is not the wildcard, and I do not want a missing value treated as "everyone". A null candidate name matches only wildcard properties.

I name the two instance methods `appliesToAllBrokers` and `appliesTo`, on purpose. The class is XML-bound and its `toString` goes through `BeanAuditer.toText( this )`, which probably walks bean accessors. A name like `isForAllBrokers` or `getXxx` could show up as a new bean property. That risks changing the text `toString` produces, and possibly what JAXB sees. Verb-style names keep the bean surface, and with it the XML form and the audit text, as they are. No new field is added either, so serialisation and `serialVersionUID` are untouched.

The second half of the request is resolving a whole list for one broker. I add a static method that takes a collection of properties and a broker name and returns a new list. It holds only the entries that apply to that broker, with at most one entry per key. When a key appears both as a wildcard entry and as an entry for the broker by name, the named entry wins, whichever comes first in the input. When two entries of the same kind share a key, the first one seen is kept. That makes the result predictable without inventing any further precedence.

I use a `LinkedHashMap` keyed by property key. Its `put` on an existing key replaces the value but keeps the original position. So the output order is the order in which keys first appear, even when a later broker-specific entry overrides an earlier wildcard one. A `LinkedHashMap` also accepts a null key. A property with a null key is therefore resolved like any other, grouped with other null-key entries, and does not throw. Null elements in the collection are skipped, and a null collection gives an empty list rather than an exception.

I considered sorting the result with the class's own comparator, since it is right there. I decided against it. `compare` answers -1 whenever either argument is null, and also for null keys through the caught exception. So it can say a < b and b < a at the same time. Feeding that to a list sort risks the sort rejecting the ordering, and a resolve method should not fail over the order. Callers that want key order can still sort the returned list themselves. The result is a fresh `ArrayList`, so sorting or changing it never touches the input.

As an example, take four properties in this order: ("JDBC.url", "jdbc:x", "*"), ("JDBC.url", "jdbc:y", "BRK1"), ("JDBC.user", "u", "*"), ("JDBC.url", "jdbc:z", "BRK2"). Today the class offers nothing for this, and a caller gets all four unless it filters. Resolving for "BRK1" gives two entries. First is ("JDBC.url", "jdbc:y", "BRK1"), in the first slot because "JDBC.url" was seen first and the named entry replaced the wildcard one. Second is ("JDBC.user", "u", "*"). The BRK2 entry is dropped. Resolving for "BRK2" gives ("JDBC.url", "jdbc:z", "BRK2") and ("JDBC.user", "u", "*"). Resolving for an unknown broker gives the two wildcard entries, "jdbc:x" and "u".

A single property from the existing usage, ("JDBC.url", "jdbc:x", "BRK1"), answers `appliesTo( "BRK1" )` with true, `appliesTo( "brk1" )` with false and `appliesToAllBrokers()` with false. Both existing constructors, the getters and setters and the comparator behave exactly as before. So code that builds these objects or lists of them keeps compiling and gets the same results.

Beyond the methods, the documentation needs to catch up. The header comment at the top only describes holding a setting and ordering by key, so I add a sentence about wildcard matching and resolving. `ALL` gets a Javadoc saying what it means. The constructor's and setter's broker name parameters get a note that `ALL` may be given. The new static method needs `ArrayList`, `Collection`, `LinkedHashMap`, `List` and `Map` from `java.util`. I add those imports next to the existing `Comparator` import, all from the standard library.

A test should pin down several things. First, the override: a wildcard entry followed by a named one, and a named one followed by a wildcard, both end with the named value for that key. Next, the first-appearance order of keys. Then, that entries for other brokers are excluded. Finally, that nulls are harmless: a null collection, null elements, a null broker name on a property and a null candidate name. It should also check that matching is exact, so "brk1" does not match "BRK1", and that resolving leaves the input collection unchanged.

@@ -2,7 +2,9 @@
  * Holds one key/value setting bound to a broker name, serialisable and XML-bindable, and also
  * serves as a Comparator that orders such settings by key. When used as a comparator, the
  * instance's own fields play no part; only its two arguments are read. toString and compare log
- * any exception before falling back.
+ * any exception before falling back. A broker name of ALL marks a setting meant for every broker;
+ * a setting can say whether it applies to a given broker, and a list of settings can be resolved
+ * for one broker, its own entries overriding wildcard ones with the same key.
  */
 package com.jalvilia.rapiddeploy.domain.wmb;
 
@@ -12,7 +14,12 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -24,6 +31,9 @@
 
 	private static final Log log = LogFactory.getLog( ConfigurableServiceProperty.class );
 	private static final long serialVersionUID = 3744930747081930167L;
+	/**
+	 * Broker name that makes a property apply to every broker.
+	 */
 	public static final String ALL = "*";
 
 	private String key;
@@ -40,6 +50,7 @@
 	 * @param key
 	 * @param value
 	 * @param brokerName
+	 *            the broker the property is meant for, or {@link #ALL} for every broker
 	 */
 	public ConfigurableServiceProperty(String key, String value, String brokerName)
 	{
@@ -68,7 +79,8 @@
 
 	/**
 	 * @param brokerName
-	 *            the brokerName to set
+	 *            the brokerName to set, or {@link #ALL} to make the property apply to every
+	 *            broker
 	 */
 	public void setBrokerName( String brokerName )
 	{
@@ -97,6 +109,67 @@
 	public String getBrokerName()
 	{
 		return brokerName;
+	}
+
+	/**
+	 * Tells whether this property is meant for every broker, that is whether its broker name is
+	 * the {@link #ALL} wildcard.
+	 * 
+	 * @return true when the broker name is {@link #ALL}
+	 */
+	public boolean appliesToAllBrokers()
+	{
+		return ALL.equals( brokerName );
+	}
+
+	/**
+	 * Tells whether this property is meant for the given broker. A property whose broker name is
+	 * {@link #ALL} applies to every broker; otherwise the names must match exactly.
+	 * 
+	 * @param candidateBrokerName
+	 *            the name of the broker being configured
+	 * @return true when this property should be applied to that broker
+	 */
+	public boolean appliesTo( String candidateBrokerName )
+	{
+		if( appliesToAllBrokers() )
+		{
+			return true;
+		}
+		return ( brokerName != null ) && brokerName.equals( candidateBrokerName );
+	}
+
+	/**
+	 * Picks, from the given properties, those that apply to the given broker. When a key is set
+	 * both for {@link #ALL} and for the broker by name, the broker's own entry wins; otherwise the
+	 * first entry seen for a key is kept. Keys keep the order in which they first appear, null
+	 * entries are skipped, and the input is left unchanged.
+	 * 
+	 * @param properties
+	 *            the properties to resolve, may be null
+	 * @param candidateBrokerName
+	 *            the name of the broker being configured
+	 * @return a new list with one property per key that applies to the broker
+	 */
+	public static List<ConfigurableServiceProperty> resolveFor( Collection<ConfigurableServiceProperty> properties, String candidateBrokerName )
+	{
+		final Map<String, ConfigurableServiceProperty> resolved = new LinkedHashMap<String, ConfigurableServiceProperty>();
+		if( properties != null )
+		{
+			for( ConfigurableServiceProperty property : properties )
+			{
+				if( ( property == null ) || !property.appliesTo( candidateBrokerName ) )
+				{
+					continue;
+				}
+				final ConfigurableServiceProperty current = resolved.get( property.getKey() );
+				if( ( current == null ) || ( current.appliesToAllBrokers() && !property.appliesToAllBrokers() ) )
+				{
+					resolved.put( property.getKey(), property );
+				}
+			}
+		}
+		return new ArrayList<ConfigurableServiceProperty>( resolved.values() );
 	}
 
 	/*
